The return height dialog shows the aircraft's current height as a live reading, but only as text. A pilot who wants the aircraft to come back at the height it is flying now has to read the number, which may be changing, and type it in by hand. Please let the pilot tap the reading to put it in the height field. This should be offered only while the height lies within the allowed mission range, and the reading should look tappable only then. Nothing may be sent until OK is pressed, and typing must work as before.

The dialog already knows the number that this feature needs. When it opens, showDialog takes the altitude from the aircraft info manager, negates it, converts it to the display unit and writes it into tv_curheight. The altitude listener registered a few lines later does the same for every message. In both places the result goes straight into a string with the unit attached, and nothing keeps the number itself. The reading has no reaction to touch either, so the only way to reuse it is to type it.

That is awkward because the value is a moving one. A pilot who is climbing reads 84, starts typing, and the reading is at 88 before the second digit is in. Long click is switched off on the field as well, so pasting is probably no way round it. Choosing the present height as the return height is an ordinary wish, for instance when the aircraft has just cleared the tallest obstacle nearby, and the dialog should support it directly.

The natural gesture is a tap on the reading. I prefer that to a separate button, because a button would need a new view in the layout and a new label, while tv_curheight is already looked up and already displays exactly what would be copied. The tap should only fill the field. It must not send anything, since the pilot still has to see the number in place and press OK.

To copy what is on screen I need to keep the number. I add a currentHeight field that holds the converted integer, set at the same moment as the text. I could query the info manager again inside the click handler, but the altitude may have moved between the last refresh and the tap, and the field would then receive a number that the pilot never saw. Parsing the digits back out of the label would work only as long as the unit suffix is easy to strip, so I reject that too.

The range matters as much as the value. The text watcher compares the typed number with the mission minimum and maximum and disables OK when it falls outside. If the reading could be tapped at any height, a tap near the ground would simply turn the field red. So the reading should be offered only when the watcher would accept it. I move the comparison into isInBackHeightRange and use it both in the watcher and for the reading, so the two cannot drift apart.

The bounds need care in that move. Today a number is rejected when it is strictly above the maximum or strictly below the minimum, so both ends are allowed. The helper therefore uses greater-or-equal and less-or-equal, and the watcher negates it. With the minimum of 30 and maximum of 500 used as the example in the watcher's comment, 30 and 500 are still accepted, and 29 and 501 are still rejected.

I considered clamping instead, so that a tap at 12 would fill in 30. I decide against it, because the gesture means "use this height", and quietly producing a different number for a safety setting would be misleading. When the height is outside the range the reading stays plain text, and the range label set next to it in showDialog already tells the pilot why it does not qualify.

The offer has to be visible, or nobody will find it. A usable reading turns blue_guide and gets an underline. Both have to be undone when the aircraft leaves the range while the dialog is open, so I keep the text colours from the layout in initView, before anything recolours the view, and restore them when the reading stops being usable. The underline is one bit in the paint flags, which I set and clear without touching the others.

Touch handling follows the same decision. Assigning a click listener makes a view clickable, so setCurrentHeightUsable sets the clickable state explicitly on each refresh. The first refresh happens in showDialog as the dialog opens, so the state is settled before the pilot is likely to tap. If a tap lands at the very instant the height leaves the range, the worst outcome is an out-of-range number in the field, which the watcher marks red and which leaves OK disabled.

Take a reported altitude of -50 with the display unit in metres and the range 30 to 500. At present tv_curheight shows 50 with its unit, and a tap does nothing, so a field holding 60 keeps 60. With the new code the label text is the same, currentHeight is 50, the reading is blue and underlined, and a tap puts 50 in the field. The watcher then parses 50 and finds it in range, just as if it had been typed.

Now take -12 under the same conditions. The label reads 12 both before and after the change. The new code finds 12 below 30, so the reading keeps its layout colour, has no underline and does not respond to a tap. If the aircraft climbs and the next message carries -30, the reading becomes usable at once, because 30 is the lower bound and is included.

Units need no extra conversion. The label and the range label next to it both carry NumUtil.getUnit(), and the watcher compares the plain typed number with the same bounds, so currentHeight, the bounds and the field all appear to share the display unit. The conversion helper returns an integer judging by its name and use, which still deserves a check at compile time. The pilot therefore gets the rounded number from the screen, which is what a tap on a label should mean.

Since both refresh points now need the same steps, they call one method, showCurrentHeight, which takes the raw altitude and does the negation, the text and the offer together. Keeping two copies of that sequence would invite a state where the first reading is tappable and later ones are not. The three mission views that build this dialog only construct it and call showDialog, so they compile as they are and simply gain the new gesture.

A test should drive altitude messages through the listener and check the reading and the field. It should pin down both bounds and the values just outside them, the return to plain text when the height leaves the range, and that a tap fills in the last number shown. It should also confirm that a tap alone sends no return height, and that typed numbers inside and outside the range enable and disable OK as they do now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -65,6 +67,16 @@
     private TextView back_height_range_tv;
     private TextView tv_curheight;
     /**
+     * Text colours the layout gives tv_curheight, put back whenever the reading cannot be used as
+     * the return height.
+     */
+    private ColorStateList curHeightDefaultColors;
+    /**
+     * The height tv_curheight shows right now, in the display unit. A tap copies this value, so the
+     * field always receives the number the user saw.
+     */
+    private int currentHeight;
+    /**
      * Second confirmation dialog for heights above the fly height limit, created by
      * showHeightLimitDialog on first use and reused after that.
      */
@@ -111,6 +123,16 @@
             }
         });
         et_backheight.setLongClickable(false);
+
+        // A tap on the live reading copies it into the field. The text watcher then checks it like
+        // a typed number, and nothing is sent until OK is pressed. showCurrentHeight switches the
+        // tap off while the reading is outside the allowed range.
+        tv_curheight.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                et_backheight.setText(String.valueOf(currentHeight));
+            }
+        });
 
         et_backheight.addTextChangedListener(new TextWatcher(){
              @Override
@@ -136,7 +158,7 @@
                          // moves the cursor to the end. For example, with min 30 and max 500,
                          // typing 20 disables OK and 120 enables it.
                          markVal = Integer.parseInt(editable.toString());
-                         if (markVal > FlyControlSettingUtil.getMissionBackHeightMax() || markVal < FlyControlSettingUtil.getMissionBackHeightMin()) {
+                         if (!isInBackHeightRange(markVal)) {
                              et_backheight.setTextColor(ResourcesUtils.getColor(R.color.red_auto_pilot_text));
                              tv_ok.setEnabled(false);
                              tv_ok.setAlpha(0.5f);
@@ -256,6 +278,8 @@
         edit_dg_content = (TextView) rl_back_height.findViewById(R.id.edit_dg_content);
         back_height_range_tv = (TextView) rl_back_height.findViewById(R.id.back_height_range_tv);
         tv_curheight = (TextView) rl_back_height.findViewById(R.id.tv_curheight);
+        // Read before anything recolours the view, so the layout's own colours can be restored.
+        curHeightDefaultColors = tv_curheight.getTextColors();
         tv_cancel =  rl_back_height.findViewById(R.id.tv_cancel);
         tv_ok =  rl_back_height.findViewById(R.id.tv_ok);
     }
@@ -279,16 +303,16 @@
             if( IxtetoSettingDataManager.getIxtetoAircraftSettingBean().getBeginnerMode()== IxtetoBeginnerMode.ON){
                 et_backheight.setText(FlyControlSettingUtil.getMissionBackHeightMin()+"");
             }
-            // The reported altitude is negated before conversion; for example, a reading of -50
-            // shows as 50 when the unit is metres.
-            tv_curheight.setText(NumUtil.getUnitLengthMeterOrFeetIntNum(IxtetoAircraftInfoManager.getIxtetoFlyControllerAltitudeAndSpeedInfo().getAltitude()*-1)+NumUtil.getUnit());
+            // Start from the last known altitude; the listener below keeps the reading, and whether
+            // it can be tapped, up to date while the dialog is open.
+            showCurrentHeight(IxtetoAircraftInfoManager.getIxtetoFlyControllerAltitudeAndSpeedInfo().getAltitude());
             back_height_range_tv.setText(FlyControlSettingUtil.getMissionBackHeightMin()+NumUtil.getUnit()+"≤H≤"+FlyControlSettingUtil.getMissionBackHeightMax()+NumUtil.getUnit());
             // The key is the class name, so it is shared by every instance, and the dismiss
             // listener removes the subscription by the same key.
             IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().addAltitudeAndSpeedInfoListener(IxtetoMissionBackHeightDialog.class.toString(), new IIxtetoRCLongTimeCallback.IIxtetoRCLongTimeCallbackWith<IxtetoAltitudeAndSpeedInfo>() {
                 @Override
                 public void onReceiveMsg(IxtetoAltitudeAndSpeedInfo ixtetoAltitudeAndSpeedInfo) {
-                    tv_curheight.setText(NumUtil.getUnitLengthMeterOrFeetIntNum(ixtetoAltitudeAndSpeedInfo.getAltitude()*-1)+ NumUtil.getUnit());
+                    showCurrentHeight(ixtetoAltitudeAndSpeedInfo.getAltitude());
                     IxtetoLog.e("MY","onReceiveMsg"+IxtetoMissionBackHeightDialog.this.toString());
                 }
             });
@@ -315,6 +339,43 @@
     public interface OnNeedDelayOtherClickListener {
 
         public void onDelay();
+    }
+
+    /**
+     * Shows the aircraft's height and offers it as the return height while it is in range. The
+     * reported altitude is negated before conversion; for example, a reading of -50 shows as 50
+     * when the unit is metres.
+     */
+    private void showCurrentHeight(double altitude) {
+        currentHeight = NumUtil.getUnitLengthMeterOrFeetIntNum(altitude * -1);
+        tv_curheight.setText(currentHeight + NumUtil.getUnit());
+        setCurrentHeightUsable(isInBackHeightRange(currentHeight));
+    }
+
+    /**
+     * A usable reading is blue and underlined and reacts to a tap. Any other reading is plain text
+     * in the layout's own colours.
+     */
+    private void setCurrentHeightUsable(boolean usable) {
+        tv_curheight.setClickable(usable);
+        // Only the underline bit changes; the other paint flags stay as they are.
+        int paintFlags = tv_curheight.getPaintFlags();
+        if (usable) {
+            tv_curheight.setTextColor(ResourcesUtils.getColor(R.color.blue_guide));
+            tv_curheight.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_curheight.setTextColor(curHeightDefaultColors);
+            tv_curheight.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The one range rule for typed heights and for the live reading, in the display unit. Both
+     * ends of the range are allowed.
+     */
+    private boolean isInBackHeightRange(int height) {
+        return height >= FlyControlSettingUtil.getMissionBackHeightMin()
+                && height <= FlyControlSettingUtil.getMissionBackHeightMax();
     }
 
     private void showWarnToast(int warnId, int actionId) {
